The feedback screen loses whatever the user has typed as soon as they leave it. If they back out halfway through, switch away, or give up after the server rejects the submission, the text is gone and has to be written again next time the screen opens from Settings.

Unsent feedback should be kept as a draft and put back into the input box the next time the screen opens. Once feedback has been submitted successfully, the draft should be discarded. Text that is only whitespace should never be kept, matching how submission already treats it.

Today the screen is simple. `initData` sets the layout and looks up the title views and `contentEdit`. The submit handler trims the text, rejects it with a toast if it is empty, and otherwise calls `sendFeedback`. On a `C1000` response the activity shows a thank-you toast and calls `finish()`. Every other outcome goes through `onFailure` to `presenter.showError` and leaves the screen open. Nothing writes the typed text anywhere outside the `EditText`. When the activity is destroyed, whether through the back key, the system reclaiming it, or the user simply navigating away after a failed send, the content is lost. For a free-text screen where people may write a paragraph, that is the most noticeable gap in the file.

I want the draft to outlive the activity instance, not just a configuration change, so instance state is not enough. A small private `SharedPreferences` file scoped to this screen is the natural store. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` from the platform. I also considered a local database or a shared app-wide preferences file. A database is far too heavy for one string. Putting the key in an app-wide file would tie this screen to whatever else lives there. A dedicated file named `feedback_draft` with a single `content` key keeps it self-contained. The file is only written locally and never sent to the server, so the request protocol does not change at all. `map` still carries exactly one `commonParam` entry with the trimmed text.

Restoring happens at the end of `initData`, right after `contentEdit` is found. Doing it there means the view exists, and it also runs before `initListeners` wires the submit button, though ordering with the listener does not matter here. If a non-empty draft exists, I set it into the box and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off rather than at position 0. I check for null and length directly instead of passing a possibly null string to `CommonUtils.isEmpty`. I only know that helper is used with real strings here, and I do not want to rely on its null handling.

Saving belongs in `onPause`, because that is the last callback guaranteed to run before the activity can be killed. It already exists for `StatService.onPageEnd`, so the save sits next to it after the super call. I store the raw text, not the trimmed version, so the user gets back exactly what they typed, including line breaks and any trailing spaces. The emptiness test, though, uses `trim()`, the same as the submit handler. A box containing only spaces removes the key instead of storing them, so a draft is never restored that the user could not even submit.

The tricky part is success. The success branch calls `finish()`, and `finish()` leads to `onPause`. A naive save in `onPause` would therefore write the just-submitted text back as a draft, and the next visit would show feedback that has already been sent. I handle this with a `submitted` flag set in the success branch before `finish()`. I also clear the stored key there explicitly. Setting the flag makes `onPause` skip saving. Clearing the key removes any draft that an earlier pause wrote while the request was in flight, for example if the user backgrounded the app while waiting. I prefer the flag over emptying the `EditText` on success, because emptying it would visibly blank the box before the screen closes.

On the failure path nothing changes in behaviour: `presenter.showError` is still called with the same code and prompt, and `submitted` stays false. If the user then leaves, the text is saved. That is the case I most care about, because a rejected submission is exactly when someone is likely to give up and come back later.

Take an example. The user types "地图加载慢 " and presses back. Today the next visit shows an empty box. With the draft store, `onPause` writes "地图加载慢 " under `content`, and the next `initData` puts it back with the cursor at index 6. The user then submits, the server answers `C1000`, `submitted` becomes true, the key is removed, and the `onPause` triggered by `finish()` writes nothing. The following visit starts empty. In a second case the user types three spaces and leaves. The trimmed length is 0, so the key is removed rather than stored, and the next visit shows an empty box, as it does today.

Rotation is worth a thought. The old instance saves in `onPause`, and the new one restores in `initData`. The `EditText` probably also restores its own text through view state. Both sources hold the same string, so the result is identical either way. I use `apply()` rather than `commit()` so the write happens off the main thread during `onPause`.

I should also bring the file's header comment in line, since it describes what happens to the text on success and failure. It now needs to say that unsent text is kept as a draft and cleared only after a successful submission.

For tests, the existing Settings test builds the activity with Robolectric's `setup()`. That drives it through resume, and with no stored draft the box starts empty, so it is unaffected. A new test should pin down three things. Typing text and pausing leaves it in the `feedback_draft` preferences. A fresh activity built afterwards shows that text in `feedback_content_et`. Whitespace-only input leaves no stored key. A success-path test with a mocked `C1000` response would confirm the key is gone after `finish()`.

@@ -4,9 +4,13 @@
  * rejects empty text with a toast and otherwise calls sendFeedback. A success code closes the
  * activity after a thank-you toast; any other code and any request failure go to
  * presenter.showError and leave the screen open, so the user can send again.
+ * Text that has not been submitted successfully is kept as a draft when the screen is left and
+ * restored the next time it opens; a successful submission discards the draft.
  */
 package com.talnelin.walkermanager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     // 意见内容
     private EditText contentEdit;
 
+    // 草稿：未提交成功的意见在离开页面时保存，下次打开时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // 提交成功后不再保存草稿（finish() 之后仍会走 onPause）
+    private boolean submitted = false;
+
     @Override
     protected void initViews() {
 
@@ -50,6 +60,7 @@
         submitText.setText("提交");
         submitText.setVisibility(View.VISIBLE);
         contentEdit = (EditText) findViewById(R.id.feedback_content_et);
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +89,10 @@
             public void onSuccess(Object obj) {
                 CResponseBody responseBody = (CResponseBody) obj;
                 if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+                    // Mark as submitted before finish() so the following onPause does not write
+                    // the sent text back as a draft, and drop any draft saved while waiting.
+                    submitted = true;
+                    clearDraft();
                     CommonUtils.showToast(FeedbackActivity.this, "提交成功，感谢您的反馈");
                     finish();
                 } else {
@@ -105,5 +120,36 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "意见反馈");
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; like submission, whitespace-only input counts as empty.
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
